The product page's modality drawer cannot tell whether the cart quantity it shows is current. After the shopper picks another modality, the previous quantity stays until the answer arrives. A failed load looks the same as an empty cart, and tapping the same modality again does nothing.

The drawer should be able to observe, per modality, whether the quantity is loading, loaded or failed. Picking the selected modality again after a failure should load it again. Answers to superseded loads, including those for a previous product, must be ignored. The existing quantity must keep working, including 0 on failure.

The view model publishes `selectedModality` and `cartQuantity` as two separate `LiveData` values, and nothing connects them. `selectModality` sets the new modality and calls `loadCartQuantity`, but `_cartQuantity` is only written when the interactor answers. Until then an observer sees the new modality next to the old modality's quantity, with no sign that the number is out of date.

The failure path loses information as well. `onCartResultFailure` writes 0 into `_cartQuantity`, which is exactly what a successful answer with nothing in the cart may also write. The shopper cannot recover by tapping the same row, because `selectModality` returns at once when the given modality is already selected. `ProductDetailModalityFragment` connects each row's click directly to `selectModality`, so that early return is what the shopper meets after a failure.

The guards against late answers are also weaker than they look. Success is accepted when the returned `fulfillmentType` equals the selected modality's value, and failure when the captured modality is still selected. Neither check looks at the product. If `initialize` runs for a second product while the first product's load is pending, and the modality is the same, the first product's quantity passes the check. Going from one modality to another and back has the same gap, because a failure of the first load can overwrite the result of the third.

I want one observable value that describes the load completely, so I add `cartQuantityState` with the cases `Loading`, `Loaded` and `Failed`. Each case carries its modality. I considered plain states without it, but `selectedModality` is set before the load starts, so an observer of the selection could for a moment combine the new modality with the previous state. With the modality inside the state, the drawer can match it to the right row without relying on the order of two notifications.

A different approach would be to make `cartQuantity` empty or negative while loading or after a failure. That would change what current observers receive, and a special number would need explaining everywhere it is read. I leave `cartQuantity` with its present meaning, including 0 on failure, and document that the new state is what tells the two zeros apart. In both result handlers the quantity is written before the state, so an observer reacting to `Loaded` or `Failed` already finds the matching number in `cartQuantity`.

For superseded loads I number them. `loadCartQuantity` increments `latestLoad`, keeps its own number in the listener's closure, and the listener ignores any answer whose number is no longer the latest. This replaces the modality comparison in the failure callback, since every later pick or product that starts a load also raises the number. Comparing the product code as well as the modality would cover a change of product, but it would still confuse two loads of the same product and modality, so the number is the simpler and stricter test. The `fulfillmentType` check in the public `onCartResultSuccess` stays, because that method can be called directly as part of the listener interface.

Take a shopper with 2 items under a modality whose value is "PICKUP", who picks one with the value "DELIVERY", and suppose that load fails. Today `cartQuantity` stays at 2 while the request runs and then becomes 0, and a second tap on the delivery row returns without a request. With the change the state goes to `Loading` for delivery, then `cartQuantity` becomes 0 and the state becomes `Failed` for delivery. The second tap sees `Failed`, starts a new load, and an answer of 3 gives `cartQuantity` 3 and `Loaded` with quantity 3.

Now take product A with 5 items and product B with 1, both loaded under "PICKUP", with A's answer arriving last. Today `cartQuantity` ends at 5, which is A's number on B's page. With numbered loads, A's answer carries 1 while `latestLoad` is 2, so it is dropped and the value stays at 1.

Some order and edge cases matter. `Loading` is published before the interactor is called, so an answer delivered synchronously cannot be overwritten by it. Tapping the selected modality while its load is running or after it has succeeded still does nothing, which avoids duplicate requests. If `onCartResultFailure` is called directly before any modality is selected, `cartQuantity` still becomes 0, but no state is published because there is no modality to attach. A success whose `fulfillmentType` differs from the requested value is still ignored, and would now leave the state at `Loading`. The interactor probably returns the value it was given, but that should be checked.

Tests should use a fake interactor that records its listeners and answers on demand. They should pin down the sequence `Loading` then `Loaded`, the sequence `Loading` then `Failed` with `cartQuantity` at 0, and a repeated pick that issues a second request only after a failure. Two more should answer loads out of order, once across two products under one modality and once with a late failure after switching away and back, and assert that only the latest load changes either value.

@@ -15,7 +15,8 @@
 
 /**
  * State of the product page's modality drawer: the modality picked for the product (the active
- * one until the shopper picks another) and the product's cart quantity in that modality.
+ * one until the shopper picks another), the product's cart quantity in that modality and whether
+ * that quantity is loading, loaded or could not be loaded.
  */
 class ProductModalityViewModel @Inject constructor(
     private val modalityOptionViewStateHelper: ModalityOptionViewStateHelper,
@@ -32,9 +33,19 @@
     val selectedModality: LiveData<ModalityType> = _selectedModality
 
     private val _cartQuantity = MutableLiveData<Int>()
+
+    /** The last quantity received; also 0 after a failed load, which [cartQuantityState] tells apart. */
     val cartQuantity: LiveData<Int> = _cartQuantity
 
+    private val _cartQuantityState = MutableLiveData<CartQuantityState>()
+
+    /** How far the latest load of the cart quantity has come, and for which modality. */
+    val cartQuantityState: LiveData<CartQuantityState> = _cartQuantityState
+
     private var upc: String? = null
+
+    // Number of the latest load; answers to earlier ones are dropped.
+    private var latestLoad = 0
 
     /** Starts the drawer for [productUpc] in the active modality. */
     fun initialize(productUpc: String) {
@@ -43,9 +54,15 @@
         loadCartQuantity()
     }
 
-    /** The shopper picked [modalityType]: its cart quantity is loaded. */
+    /**
+     * The shopper picked [modalityType]: its cart quantity is loaded. Picking the selected modality
+     * again loads only if the last load failed.
+     */
     fun selectModality(modalityType: ModalityType) {
-        if (_selectedModality.value == modalityType) return
+        if (_selectedModality.value == modalityType) {
+            if (_cartQuantityState.value is CartQuantityState.Failed) loadCartQuantity()
+            return
+        }
         _selectedModality.value = modalityType
         loadCartQuantity()
     }
@@ -53,6 +70,8 @@
     private fun loadCartQuantity() {
         val productUpc = upc ?: return
         val modality = _selectedModality.value ?: return
+        val load = ++latestLoad
+        _cartQuantityState.value = CartQuantityState.Loading(modality)
         productModalityInteractor.getCartQuantityWithFulfillment(
             productUpc, modality.value, null,
             object : ProductModalityInteractor.ProductModalityListener {
@@ -60,13 +79,17 @@
                     cartItemsForSingleProduct: CartItemsForSingleProduct,
                     fulfillmentType: String,
                     specialInstructionsFromView: String?
-                ) = this@ProductModalityViewModel.onCartResultSuccess(
-                    cartItemsForSingleProduct, fulfillmentType, specialInstructionsFromView
-                )
+                ) {
+                    // A late answer to an earlier load, of this product or another, is dropped.
+                    if (load != latestLoad) return
+                    this@ProductModalityViewModel.onCartResultSuccess(
+                        cartItemsForSingleProduct, fulfillmentType, specialInstructionsFromView
+                    )
+                }
 
-                // A late failure for a modality no longer picked is dropped.
+                // A late failure of an earlier load is dropped as well.
                 override fun onCartResultFailure() {
-                    if (_selectedModality.value == modality) this@ProductModalityViewModel.onCartResultFailure()
+                    if (load == latestLoad) this@ProductModalityViewModel.onCartResultFailure()
                 }
             }
         )
@@ -77,13 +100,31 @@
         fulfillmentType: String,
         specialInstructionsFromView: String?
     ) {
+        val modality = _selectedModality.value ?: return
         // A late answer for a modality no longer picked is dropped.
-        if (_selectedModality.value?.value == fulfillmentType) {
-            _cartQuantity.value = cartItemsForSingleProduct.getCartQuantity(fulfillmentType)
+        if (modality.value == fulfillmentType) {
+            val quantity = cartItemsForSingleProduct.getCartQuantity(fulfillmentType)
+            _cartQuantity.value = quantity
+            _cartQuantityState.value = CartQuantityState.Loaded(modality, quantity)
         }
     }
 
     override fun onCartResultFailure() {
         _cartQuantity.value = 0
+        _selectedModality.value?.let { _cartQuantityState.value = CartQuantityState.Failed(it) }
+    }
+
+    /** How far loading the product's cart quantity in [modality] has come. */
+    sealed class CartQuantityState {
+        abstract val modality: ModalityType
+
+        /** No answer yet: [cartQuantity] still holds the quantity received before. */
+        data class Loading(override val modality: ModalityType) : CartQuantityState()
+
+        /** The cart holds [quantity] of the product in [modality]. */
+        data class Loaded(override val modality: ModalityType, val quantity: Int) : CartQuantityState()
+
+        /** The quantity could not be loaded; picking [modality] again retries. */
+        data class Failed(override val modality: ModalityType) : CartQuantityState()
     }
 }
